The search request in the dataset search tool declares its validation rules twice: once on the record components and again on hand-written accessors that only return the field. Anyone who changes the limit's upper bound has to remember both places, and forgetting one leaves the request with two conflicting rules. Each rule should be stated once, and the tool should read request values the same way any other code would. The accepted values, the text the model reads, what is passed to the search service and the request's public methods must all stay as they are.

Request is a record with two components, query and limit. The query component carries @NotBlank, and limit carries @Min(1), @Max(25) and @Nullable. The record body then writes out both accessors by hand, each with the same constraints and a body that does nothing but return the field. That is exactly what the language supplies for a record anyway, so the body adds a second copy of the rules and no behaviour.

The cost shows when a rule changes. Suppose someone raises the maximum to 50 on the component and overlooks the accessor. The field and constructor parameter then say 50, while the method still says 25. A limit of 40 satisfies one and violates the other, and which of them counts depends on whether the validator or schema builder looks at fields or at methods. Nothing in the compiler would point out the mismatch. The Javadoc above the record also spells out the 1 to 25 range, which makes a third place to keep in step.

I want the components to be the sole statement. An annotation on a record component is propagated to the private field, the constructor parameter and the generated accessor, wherever its declared targets allow. The jakarta constraints used here allow fields, methods and parameters, so the generated query() and limit() keep @NotBlank, @Min(1) and @Max(25). @Nullable is a type annotation and follows the component type into the return type. Propagation to an accessor only happens when the accessor is not written explicitly, which is why the present copies had to repeat everything by hand.

The other route would be to pull 1 and 25 into named constants and refer to them from both places. That keeps the numbers aligned but leaves the duplicated accessors and the duplicated @NotBlank, and a new constraint would still have to be added twice. Dropping the hand-written methods solves the whole problem with less code. Since the components become the only place to read the rules, I also give each constraint its own line there, as the accessors do for theirs today.

Inside execute, the arguments are taken straight from the record's private fields, request.query and request.limit, which works only because the record is nested in this class. I switch both to the accessors so that the tool reads its request through the same public methods as anyone else. For a request with query "sales tables" and limit 10, the service receives "sales tables" and 10 now and receives the same two values afterwards. With a null limit, it receives null in both cases, because the generated accessor returns the field untouched.

Validation outcomes stay put as well. A query of only spaces breaks @NotBlank before and after. A limit of 0 breaks @Min(1), 26 breaks @Max(25), and 1, 25 and null are all acceptable, since neither bound rejects null. The method names and return types remain query() returning String and limit() returning a nullable Integer, so code calling them still compiles. The tool is registered through META, which has no dependency on how the accessors come to exist.

One detail deserves a check: @JsonSchemaDoc. If its targets include methods, the generated accessors will carry it too, whereas the hand-written ones do not. A schema builder that reads record components or fields would probably not notice, but one that gathers descriptions from several elements should be looked at to be sure the description is not emitted twice. Comments need care too. The record's Javadoc should stop repeating the numbers and say that the components hold the rules, and the one on execute can be shortened, since defaulting and clamping are then explained beside the limit itself.

A useful test would pin the contract rather than the layout. It would validate requests with limits 0, 1, 25, 26 and null and with a blank query, and would check through reflection that both accessors still carry their constraints. A second test with a mocked search service could confirm that query and limit arrive unchanged, null included. Comparing the generated schema for Request before and after would settle the @JsonSchemaDoc question.

@@ -30,26 +30,20 @@
     public static final String TOOL_NAME = "search_datasets";
 
     /**
-     * The schema docs are the instructions the model reads when filling in the tool call. The 1 to
-     * 25 bounds match the service's own clamp, which still handles a null limit.
+     * The schema docs are the instructions the model reads when filling in the tool call. The
+     * constraints are declared on the components only; the generated accessors carry them too. The
+     * bounds on the limit match the service's own clamp, and a null limit leaves the default to the
+     * service.
      */
     public record Request(
         @JsonSchemaDoc("Standalone natural-language search query. Resolve references from the conversation, such as pronouns or omitted object names, so the query is understandable without chat history. Keep it focused on the metadata to search for. Only include project or exclusion constraints when the user explicitly asked for them.")
-        @NotBlank String query,
+        @NotBlank
+        String query,
         @JsonSchemaDoc("Maximum number of search results to return.")
-        @Min(1) @Max(25) @Nullable Integer limit
-    ) {
-        @NotBlank
-        public String query() {
-            return query;
-        }
-
         @Min(1)
         @Max(25)
-        public @Nullable Integer limit() {
-            return limit;
-        }
-    }
+        @Nullable Integer limit
+    ) {}
 
     public static final CobuildToolMeta<Request, JsonArray> META = new CobuildToolMeta<>() {
         @Override
@@ -107,8 +101,8 @@
     }
 
     /**
-     * Passes the limit through unchanged and possibly null, leaving defaulting and clamping to the
-     * service; any RuntimeException from the search propagates to the caller.
+     * Passes the request values to the service unchanged, a null limit included; any
+     * RuntimeException from the search propagates to the caller.
      */
     @Override
     public JsonArray execute(ToolExecutionContext context, Request request) {
@@ -116,8 +110,8 @@
             context.authCtx(),
             context.projectKey(),
             context.conversationId(),
-            request.query,
-            request.limit
+            request.query(),
+            request.limit()
         );
     }
 }
